Cancelling this call wrapper before `start` silently does nothing. Until `start` runs there is no real call, so the request is dropped. A later `start` then creates and runs the real call as if nothing had happened. A caller that gives up early, for example because a deadline passed or a user aborted, still ends up sending the RPC.

A cancel that arrives before `start` should take effect once the real call exists. It should use the message and cause it was given. If config selection fails, the listener already gets the failure, so an early cancel needs no further action.

Today `cancel` reads `delegateCall` once and forwards only if it is non-null. The comment above the check says as much: if start has not run, there is no call and cancel does nothing. `start` is where `delegateCall` first gets a value. It is set either to the channel's new call, which is then started, or to `ChannelShutdownHandler.NOOP_CALL` when config selection fails. So any cancel that lands before `start` is lost for good.

That matters because callers can hold the wrapper for a while before starting it. `LoadBalancingChannel` builds a `ForwardingCallImpl` and hands it back as the call for a method. Whoever owns it is free to cancel before start, and the contract of a client call suggests the cancel should win.

Here is a concrete case. Someone calls `cancel("user abort", null)` and then `start(listener, headers)`. Under the present lines, `cancel` sees null and returns. `start` then selects a config and calls `channel.newCall`. The real call starts and runs to completion, and the listener gets the normal outcome. Under the new lines, `cancel` records the message "user abort" and the null cause. `start` creates the real call, sees the pending request, starts the call, and calls `cancel("user abort", null)` on it right away. The listener then hears about the cancellation from the real call.

I replay the cancel after `call.start` rather than instead of it, on purpose. I could build a failed status and route it through `FailedCallNotifier`, as the selection-failure branch does. But that would mean inventing a cancelled status here, and the real call is the one that knows how to report a cancellation with its own status, message and cause. Starting and then cancelling keeps this wrapper a thin forwarder. A call usually has to be started before it can be cancelled with a listener to notify, so the order is start first, cancel second.

The state is small: a boolean `cancelPending` plus `pendingCancelMessage` and `pendingCancelCause`. Only the first early request is kept. A second cancel before start does not overwrite the first, so the reason the caller gave first is the one reported. All three fields are private, so nothing outside the class sees them. The public fields stay as they are.

Concurrency needs care. `cancel` and `start` can run on different threads. If `cancel` checked for null without a lock, it could read null just as `start` assigns the call and reads the pending flag. Then the request would be recorded after `start` stopped looking, and it would be lost again. So I do the check-and-record in `cancel` under `synchronized (this)`. In `start`, the assignment of `delegateCall` and the read-and-clear of the pending fields happen under the same lock. I copy the pending values into locals inside the lock, so they are read safely, and I call `call.start` and `call.cancel` outside it. That way no foreign code runs while this object is locked. A cancel that arrives after the assignment but before `call.start` goes straight to the real call. That is exactly what happens today for a cancel in that window, so I leave it alone.

The selection-failure branch also has to change. There, `delegateCall` becomes `NOOP_CALL` and `FailedCallNotifier` is queued on the executor with the sanitized status. An early cancel has nothing left to stop. The listener is already going to be closed with the failure, and cancelling the no-op call would do nothing useful. So I assign `NOOP_CALL` under the lock and clear any pending request at the same point. That also means a racing `cancel` either records before the clear or sees `NOOP_CALL`, and both outcomes are harmless. The existing comment about later delegate and cancel calls acting on the no-op call stays true.

`start` can also throw at its `Preconditions.checkNotNull` checks before anything is assigned. In that case a cancel made earlier simply stays pending, and a later cancel is ignored because one is already recorded. I note this in the comment in `cancel` so the old wording about null checks doesn't become misleading. The header comment at the top of the class currently says cancel has no effect before start, which would now be false. I rewrite it to say the cancel is remembered and applied after the real call starts, and that it is dropped when selection fails.

Callers see one visible difference: a cancel before start now reaches the real call. Everything else is unchanged:
- the constructor and its executor choice,
- the config lookup order (full method name, then service name, then default),
- the options passed to `channel.newCall`,
- the headers passed to `start`,
- the sanitize-and-notify path on failure,
- `delegate()` returning the current `delegateCall`.

The `LoadBalancingChannel` construction site is untouched.

Tests should cover several cases:
- Cancel, then start: the fake call from `newCall` should see `start` and then `cancel` with the same message and cause, in that order.
- Two cancels before start: only the first message reaches the call.
- Cancel, then start with a selection that returns a non-ok status: the fake channel's `newCall` is never invoked, the listener gets the sanitized failure through the executor, and no cancel is forwarded anywhere.
- Start, then cancel: this should behave exactly as it does now, forwarding once directly.
- A stress case running cancel and start on two threads: every run should end with the real call cancelled, with no lost request.

@@ -1,8 +1,9 @@
 /*
  * A client call wrapper that fixes its executor and options when built. When started, it picks a
  * per-method configuration and forwards everything to a real call created from the channel.
- * delegateCall stays null until start runs, so cancel has no effect before then. If config
- * selection fails, a no-op call is stored in its place and the failure is reported to the listener
+ * delegateCall stays null until start runs. A cancel that arrives before then is remembered and
+ * applied to the real call once it has been started. If config selection fails, a no-op call is
+ * stored in its place, any remembered cancel is dropped, and the failure is reported to the listener
  * on the executor.
  */
 package unnamed;
@@ -18,6 +19,10 @@
   public CallConfig callOptions;
   public ClientCall delegateCall;
   public final MethodDescriptor methodDescriptor;
+  // A cancel requested before start, kept until the real call exists. Guarded by this.
+  private boolean cancelPending;
+  private String pendingCancelMessage;
+  private Throwable pendingCancelCause;
 
 	  public ForwardingCallImpl(BaseActionDefinition configSelector, ChannelTask channel, Executor executor,
 			  MethodDescriptor methodDescriptor, CallConfig callOptions) {
@@ -56,7 +61,14 @@
 		      executor.execute(closeTask);
 		      // Storing the no-op call means later delegate and cancel calls act on it instead of
 		      // null.
-		      delegateCall = ChannelShutdownHandler.NOOP_CALL;
+		      synchronized (this) {
+		        delegateCall = ChannelShutdownHandler.NOOP_CALL;
+		        // The listener already hears about the failure, so an earlier cancel has nothing left to
+		        // stop.
+		        cancelPending = false;
+		        pendingCancelMessage = null;
+		        pendingCancelCause = null;
+		      }
 		      return;
 	    }
 	    ChannelConfig config = (ChannelConfig) selectResult.config;
@@ -73,17 +85,43 @@
 	    if (methodInfo != null) {
 	      callOptions = callOptions.withOption(MethodConfig.KEY, methodInfo);
 	    }
-	    delegateCall = channel.newCall(methodDescriptor, callOptions);
-	    delegateCall.start(callListener, headers);
+	    ClientCall call = channel.newCall(methodDescriptor, callOptions);
+	    boolean cancelNow;
+	    String cancelMessage;
+	    Throwable cancelCause;
+	    synchronized (this) {
+	      delegateCall = call;
+	      cancelNow = cancelPending;
+	      cancelMessage = pendingCancelMessage;
+	      cancelCause = pendingCancelCause;
+	      cancelPending = false;
+	      pendingCancelMessage = null;
+	      pendingCancelCause = null;
+	    }
+	    call.start(callListener, headers);
+	    // The call must be started before it can be cancelled, so a cancel that came in early is
+	    // replayed only now, with the message and cause it was given.
+	    if (cancelNow) {
+	      call.cancel(cancelMessage, cancelCause);
+	    }
 	  }
 
 	  @Override
 	  public final void cancel(String message, Throwable cause) {
-	    ClientCall call = this.delegateCall;
-	    // If start has not run, or threw at its null checks, there is no call and cancel does
-	    // nothing.
-	    if (call != null) {
-	      call.cancel(message, cause);
+	    ClientCall call;
+	    synchronized (this) {
+	      call = this.delegateCall;
+	      // If start has not run yet, the request is kept so start can apply it. Only the first
+	      // request is kept. If start threw at its null checks, the request simply stays pending.
+	      if (call == null) {
+	        if (!cancelPending) {
+	          cancelPending = true;
+	          pendingCancelMessage = message;
+	          pendingCancelCause = cause;
+	        }
+	        return;
+	      }
 	    }
+	    call.cancel(message, cause);
 	  }
 }
